When a passkey is deleted by entering an email or authenticator code, one mistyped code closes the code dialog and fails the whole deletion, so the user has to start again. A rejected submission should leave the dialog open with the error shown in it, so the user can correct the code and resubmit. The caller's failure callback should then run only if the dialog has already closed.

The code path of the delete flow gives the user a single attempt. `deleteWithCodes` calls `dialog.dismiss()` first, then shows loading and sends `PasskeyNetworkModel.deletePasskey`, with `onFail` as the error handler. By the time the server rejects a code, there is no dialog left to show the error in. The comment there admits this: a failed delete cannot be retried in place. A mistyped code is the most ordinary failure here, so it should not end the flow.

The dialog therefore has to stay open until the delete succeeds. On success I dismiss it and then call `onSuccess`. On failure a small handler, `onDeleteCodeError`, cancels loading and checks `dialog.isShowing`. If the dialog is open, the error goes to `dialog.triggerOnCodeError`; otherwise it goes to `onFail`. The handler must cancel loading itself, because `onFail`, which the existing comment says does that, no longer runs while the dialog is open. Otherwise a spinner would sit over the dialog and block the correction.

Keeping the dialog open also means that the input callback can run more than once, while `deletePasskeyByType` receives only one `verifyBean`. The server may well treat that bean as used after a rejected delete, and I cannot confirm from the client that it accepts it twice. So the first submission uses the bean already fetched, and every later one requests a new bean through `verifyPasskey` with the same `verifyType` and the "delete" scene. Fetching a bean on every submission would be simpler, but it would add a needless request to the common case where the first code is right. If the new fetch fails, that error goes through the same handler, and the next submission fetches again.

Take a user with `totp == 1`, so `verifyType` is 2, who types 123456 when the right code is 123465. Today the dialog closes, the delete is rejected and `onFail` receives the error. With the new behaviour the dialog stays up and shows the error, loading goes away, and submitting 123465 fetches a new bean and deletes the passkey. If 123465 is entered first, there is still exactly one `deletePasskey` call with the original bean, followed by `onSuccess`.

Callers will notice one difference: a rejected attempt no longer reaches `onFail` while the dialog is open, and a user who then closes the dialog triggers neither callback. Errors that have nothing to do with the code, such as a lost connection, also appear in the dialog, which is reasonable because resubmitting is the right response to them too. Tests should pin down that a failure with the dialog open cancels loading and calls `triggerOnCodeError` but not `onFail`, that a failure after the dialog has closed calls `onFail` once, and that a second submission uses a newly fetched bean.

@@ -420,19 +420,24 @@
         // Type 2 shows only the authenticator field and type 1 only the email field. Whichever
         // code is not shown is passed as whatever the dialog returns for it.
         val verifyType = if (isTotp) 2 else 1
+        // The first submission uses the verify bean already fetched. A retry after a failed
+        // delete asks the server for a new one.
+        var unusedBean: PasskeyVerifyBean? = verifyBean
         showEmailGoogleInput(
             activity, verifyType,
             { dialog, emailCode, googleCode ->
-                deleteWithCodes(
-                    activity,
-                    verifyBean,
-                    data,
-                    onFail,
-                    onSuccess,
-                    dialog,
-                    emailCode,
-                    googleCode
-                )
+                LoadingDialogs.showLoadingDialog(activity)
+                val firstBean = unusedBean
+                unusedBean = null
+                if (firstBean != null) {
+                    deleteWithCodes(activity, firstBean, data, onFail, onSuccess, dialog, emailCode, googleCode)
+                } else {
+                    verifyPasskey(verifyType, "delete", {
+                        deleteWithCodes(activity, it, data, onFail, onSuccess, dialog, emailCode, googleCode)
+                    }, {
+                        onDeleteCodeError(activity, dialog, onFail, it)
+                    })
+                }
             }, onFail
         )
     }
@@ -447,13 +452,31 @@
         emailCode: String,
         googleCode: String
     ) {
-        // The dialog is closed before the request, so a failed delete cannot be retried in place.
-        // The error goes to onFail, which cancels loading.
-        dialog.dismiss()
-        LoadingDialogs.showLoadingDialog(activity)
+        // The dialog stays open during the request, so a failed delete can be retried in place.
         PasskeyNetworkModel.deletePasskey(verifyBean, data, emailCode, googleCode, null, {
+            dialog.dismiss()
             onSuccess()
-        }, onFail)
+        }, {
+            onDeleteCodeError(activity, dialog, onFail, it)
+        })
+    }
+
+    /**
+     * Loading is cancelled here because onFail is not called while the code dialog is open. The
+     * error is then shown in the dialog, and only a closed dialog passes it on as a flow failure.
+     */
+    private fun onDeleteCodeError(
+        activity: AppCompatActivity,
+        dialog: VerifyCodeInputHelper.VerifyCodeInputDialog,
+        onFail: (SelnenorException) -> Unit,
+        e: SelnenorException
+    ) {
+        LoadingDialogs.cancelLoadingDialog(activity)
+        if (dialog.isShowing) {
+            dialog.triggerOnCodeError(e)
+        } else {
+            onFail(e)
+        }
     }
 
     private fun verifyPasskeyForBusiness(
